The item tests leave several behaviours unchecked. Refused uses during a cooldown are tested only for the shield flask. The sanity flask and hunger flask are checked only for whether the cooldown flag is set. Sanity sync to the client is checked in one place. The alchoholic flask is tested only when drunk to the end. Two of the four Pugilist armour slots are never asserted. Nothing shows that spawn eggs run out, that healing stops at full health, or that a shard binds only once. These gaps let regressions in item behaviour pass unnoticed, so the suite should cover them.

The test class drives each mod item through the real use, attack and inventory paths and then reads state back. Its checks are uneven. The shield flask test is the most thorough. It checks that the cooldown holds one tick before the end, that a use in that window is refused, and that a later use works. It also compares the server and client copies of Sanity after the first drink. The other item tests mostly stop at the first observable effect. I want to extend them until each item's main promises are pinned down, without loosening anything already asserted.

Client sync is the first thing I want to check everywhere. The shield test writes two assertions side by side, one for the server Sanity and one for the client copy. The sanity and hunger flask test checks only `vars(player).Sanity`. The shield flask's second successful use, the one that brings Sanity to 10, also checks only the server. I will add a small helper next to `assertEffect` that asserts both copies with a message naming which side failed. A failure will then read "client Sanity" rather than just showing two numbers. The helper is only meaningful after an item has changed Sanity. A value the test writes straight into `vars(player)` probably reaches only the server copy, so I will note that in the helper's javadoc and not call it anywhere else.

In the shield test I also want the cooldown boundary asserted directly, not just inferred from the missing absorption. After `tick(899)` the test will check that the flask still reports a cooldown. After `tick(1)` it will check that the cooldown has gone. After the successful use it will check that a fresh cooldown has started. The refused use and the successful use will both go through the new helper. Take the values this test starts with: Sanity 40, one use, 899 ticks, a second use, one more tick, a third use. The server readings stay 25, 25 and 10 as today. What changes is that the client has to show 25 and 10 as well, and the cooldown flag has to read true, then false, then true.

The sanity and hunger flask test is where the largest gap is. Its comment says the two cooldowns are 1200 and 600 ticks. It then jumps 600 ticks, checks the flags, jumps 600 more and checks again. A broken cooldown check that let the flask be drunk anyway would still pass, because the test never tries to use a flask while it is cooling. I will split each jump into 599 ticks and 1 tick, the same pattern the shield test uses, and try the relevant flask inside the window.

One trap here is idle drain. The shield and alchoholic flask tests carry the comment "no idle sanity drain below full food", so Sanity can drift while ticks pass with a full food bar. This test never lowers food. It also drinks a hunger flask whose effects I do not want to reason about. So comparing Sanity across a 599-tick wait would be fragile. Instead, just before each refused use, the test will set Sanity to 150 and assert it is still 150 straight after the use, with no tick in between. Only a cost taken by the refused use itself could then change the value.

Alongside the Sanity check, I will assert that the flask's own effect is absent. The hunger flask's `f_19618_` lasts 20 ticks and the sanity flask's `f_19610_` lasts 10. Both are long gone after 599 ticks, so a null shows nothing new was applied. This is the same reasoning the shield test already spells out in its comment.

After the sanity flask's full 1200 ticks, I want one more successful drink to show the flask works again and not only that the flag cleared. I will set Sanity to 140 and drink. The flask's cost of 100, which follows from the test's 150 to 50 step, gives 40. That result goes through the helper, since the drink should sync it. The test will also assert the 10-tick effect again and a new cooldown. The existing healing check that follows is unchanged.

The healing flask is checked only from 5 health, where adding 10 gives 15. Nothing covers what happens when 10 would pass the maximum. A fresh player has 20 health at most. I will add a short test that starts at 15 and expects exactly 20 afterwards, plus the cooldown flag. Today a flask that overheals or calls a raw setter without clamping would go unnoticed.

The alchoholic flask test is named for drinking to the end. That name implies the other case matters too, and nothing tests it. I will add a test with the same setup: Sanity 100, food 19, and a 1000-tick HORROR effect. It starts drinking, swaps a glass bottle into the main hand after 10 ticks, and then waits 30 ticks. That passes the 30th tick on which a finished drink lands and leaves 10 spare ticks to catch anything landing late. The test expects Sanity still 100, neither `f_19597_` nor `f_19612_` present, and HORROR still running with roughly 960 ticks left. The flask stack passed to `use` should still be a single flask.

I swap the hand with `m_21008_`, exactly as the `use` helper does. I do not reach for a stop-using call the file never makes. Replacing the held stack is also closer to what a player does when scrolling the hotbar mid-drink.

The sanity test item's test shows that a knight hit while holding it catches fire for 300 ticks. It does not show that the item is the cause. I will put a glass bottle in hand, hit a second knight spawned at -1, 64, 0, and assert it is not burning. That ties the fire to the held item and not to anything about the player.

For the seeker shard, the test checks the enchantment one tick in and the tag three ticks in, and then stops. Binding is meant to happen once. A procedure that reapplied the enchantment or rewrote the owner every tick would only show up later. I will tick 20 more and check that the level is still 1 and the tag still names Dev. At the end, after the other player drops their copy, the test will also assert that the owner's inventory still contains the original shard, not only that its count is 1.

For the spawn egg, one use from two eggs already gives one swordsman and one egg. A second use should spend the last egg: two swordsmen in the level and an empty stack. This pins that the egg is consumed every time and not only while more than one remains.

The armour part uses all four Pugilist pieces but asserts only HEAD and FEET, and its comment says exactly that. I will assert CHEST and LEGS too. After the final use the main hand should be empty, since equipping moves the piece out of the hand. I will rewrite the comment to match. No existing assertion is weakened anywhere. Each old check stays, either unchanged or replaced by the helper, which checks the same server value plus the client copy.

@@ -54,6 +54,16 @@
 		assertNotNull(e, effect.m_19481_());
 		assertEquals(amplifier, e.m_19564_());
 		assertEquals(duration, e.m_19557_());
+	}
+
+	/**
+	 * Checks Sanity on the server's copy and on the client's copy, so a change made by an item is
+	 * shown to have been synced as well as applied. Call it only after an item has changed Sanity;
+	 * a value written straight into vars(player) may reach the server copy alone.
+	 */
+	private void assertSanity(int expected) {
+		assertEquals(expected, vars(player).Sanity, "server Sanity");
+		assertEquals(expected, clientVars().Sanity, "client Sanity");
 	}
 
 	@Test
@@ -72,13 +82,17 @@
 		// effect from the first use has already run out, so its absence after this use shows
 		// nothing new was applied.
 		tick(899);
+		assertTrue(player.m_36335_().m_41519_(flask));
 		use(player, player.m_21205_());
 		assertNull(player.m_21124_(MobEffects.f_19617_)); // refused: no new absorption, no Sanity taken
-		assertEquals(25, vars(player).Sanity);
-		tick(1);
+		assertSanity(25);
+		tick(1);
+		assertFalse(player.m_36335_().m_41519_(flask));
 		use(player, player.m_21205_());
 		assertEffect(MobEffects.f_19617_, 4, 600);
-		assertEquals(10, vars(player).Sanity);
+		assertSanity(10);
+		// the successful use starts a fresh cooldown
+		assertTrue(player.m_36335_().m_41519_(flask));
 		// at Sanity 0 nothing is taken
 		vars(player).Sanity = 0;
 		// The expected result is still 0, so the 15-point cost never takes Sanity below zero.
@@ -94,30 +108,62 @@
 		// more), so the two costs are checked in sequence.
 		vars(player).Sanity = 150;
 		use(player, new ItemStack(sanity));
-		assertEquals(50, vars(player).Sanity);
+		assertSanity(50);
 		assertEffect(MobEffects.f_19610_, 0, 10);
 		assertTrue(player.m_36335_().m_41519_(sanity));
 
 		use(player, new ItemStack(hunger));
-		assertEquals(40, vars(player).Sanity);
+		assertSanity(40);
 		assertEffect(MobEffects.f_19618_, 0, 20);
 		assertEffect(MobEffects.f_19601_, 0, 1);
 		assertTrue(player.m_36335_().m_41519_(hunger));
 		// each flask cools down on its own: sanity 1200 ticks, hunger 600
-		tick(600);
+		// 599 ticks leave the hunger flask one tick short. Sanity is set just before each refused
+		// use so no idle drain over the wait can hide a cost, and the flask's 20-tick effect has
+		// long run out, so its absence shows nothing new was applied.
+		tick(599);
+		assertTrue(player.m_36335_().m_41519_(hunger));
+		vars(player).Sanity = 150;
+		use(player, new ItemStack(hunger));
+		assertEquals(150, vars(player).Sanity);
+		assertNull(player.m_21124_(MobEffects.f_19618_));
+		tick(1);
 		// Both cooldowns started in the same test, so after 600 ticks only the hunger flask's has
 		// ended.
 		assertFalse(player.m_36335_().m_41519_(hunger));
 		assertTrue(player.m_36335_().m_41519_(sanity));
-		// 600 more ticks bring the total to 1200, the end of the sanity flask's cooldown.
-		tick(600);
+		// Halfway through its cooldown the sanity flask is still refused.
+		vars(player).Sanity = 150;
+		use(player, new ItemStack(sanity));
+		assertEquals(150, vars(player).Sanity);
+		assertNull(player.m_21124_(MobEffects.f_19610_));
+		// 599 more ticks bring the total to 1199, one short of the sanity flask's 1200, and the
+		// next tick ends it.
+		tick(599);
+		assertTrue(player.m_36335_().m_41519_(sanity));
+		tick(1);
 		assertFalse(player.m_36335_().m_41519_(sanity));
+		// Once cooled down the sanity flask works again: 140 falls to 40 and its effect returns.
+		vars(player).Sanity = 140;
+		use(player, new ItemStack(sanity));
+		assertSanity(40);
+		assertEffect(MobEffects.f_19610_, 0, 10);
+		assertTrue(player.m_36335_().m_41519_(sanity));
 
 		// From the 5 set here, the 15 expected after drinking means the healing flask adds 10.
 		player.m_21153_(5);
 		use(player, new ItemStack(healing));
 		assertEquals(15, player.m_21223_());
 		assertTrue(player.m_36335_().m_41519_(healing));
+	}
+
+	@Test
+	void healingFlaskStopsAtFullHealth() {
+		// From 15, adding the flask's 10 would pass the player's full 20, so health stops at 20.
+		player.m_21153_(15);
+		use(player, new ItemStack(DarkseekerModItems.HEALING_FLASK.get()));
+		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_36335_().m_41519_(DarkseekerModItems.HEALING_FLASK.get()));
 	}
 
 	@Test
@@ -142,6 +188,29 @@
 		assertNull(player.m_21124_(DarkseekerModMobEffects.HORROR.get()));
 		// The stack in hand is now a different, vanilla item rather than the flask.
 		assertSame(Items.f_42590_, player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void alchoholicFlaskDoesNothingWhenPutAwayBeforeTheEnd() {
+		vars(player).Sanity = 100;
+		player.m_36324_().m_38705_(19); // no idle sanity drain below full food
+		player.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.HORROR.get(), 1000, 0));
+		ItemStack flask = new ItemStack(DarkseekerModItems.ALCHOHOLIC_FLASK.get());
+		use(player, flask);
+		// Ten ticks into the 30-tick drink the flask is swapped out of the hand, which ends drinking
+		// before it finishes.
+		tick(10);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+		// 20 more ticks reach the 30th tick on which a finished drink lands, and 10 beyond show
+		// nothing arrives late.
+		tick(30);
+		assertEquals(100, vars(player).Sanity);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertNull(player.m_21124_(MobEffects.f_19612_));
+		assertNotNull(player.m_21124_(DarkseekerModMobEffects.HORROR.get()));
+		// The flask was never finished, so it is still a single flask.
+		assertSame(DarkseekerModItems.ALCHOHOLIC_FLASK.get(), flask.m_41720_());
+		assertEquals(1, flask.m_41613_());
 	}
 
 	@Test
@@ -158,6 +227,12 @@
 		player.m_5706_(knight);
 		assertTrue(knight.m_6060_());
 		assertEquals(300, knight.m_20094_());
+		// A second knight hit with a glass bottle in hand does not catch fire, so the fire comes
+		// from the sanity test item.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+		UndeadKnightEntity other = spawn(DarkseekerModEntities.UNDEAD_KNIGHT.get(), -1, 64, 0);
+		player.m_5706_(other);
+		assertFalse(other.m_6060_());
 	}
 
 	@Test
@@ -172,6 +247,11 @@
 		tick(2);
 		assertEquals("Dev", shard.m_41783_().m_128461_("SoulbindId"));
 		assertEquals(1, shard.m_41613_());
+		// Binding happens once: 20 ticks later the stack still holds SOULBINDING at level 1 and
+		// still names Dev.
+		tick(20);
+		assertEquals(1, EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SOULBINDING.get(), shard));
+		assertEquals("Dev", shard.m_41783_().m_128461_("SoulbindId"));
 
 		ServerPlayer other = server.login("Other");
 		// Other receives a stack made from the bound shard, still carrying Dev's SoulbindId, so
@@ -187,6 +267,7 @@
 		assertEquals(1, dropped.size());
 		assertEquals("Dev", dropped.get(0).m_32055_().m_41783_().m_128461_("SoulbindId"));
 		assertEquals(1, shard.m_41613_()); // the owner's copy stays
+		assertTrue(player.m_150109_().m_36063_(shard));
 	}
 
 	@Test
@@ -197,6 +278,10 @@
 		use(player, egg);
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof SwordsmanEntity).count());
 		assertEquals(1, egg.m_41613_());
+		// The second use spends the last egg: a second swordsman appears and the stack is empty.
+		use(player, egg);
+		assertEquals(2, level.entities().stream().filter(e -> e instanceof SwordsmanEntity).count());
+		assertTrue(egg.m_41619_());
 	}
 
 	@Test
@@ -210,13 +295,16 @@
 			List<Component> lines = new ItemStack(item).m_41651_(player, TooltipFlag.Default.NORMAL);
 			assertEquals(m[1], lines.get(lines.size() - 1).getString());
 		}
-		// Each piece is used from the main hand; the assertions then expect the helmet in HEAD and
-		// the boots in FEET.
+		// Each piece is used from the main hand; the assertions then expect every piece in its own
+		// slot, HEAD, CHEST, LEGS and FEET, and the hand left empty after the last one.
 		use(player, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_HELMET.get()));
 		use(player, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_CHESTPLATE.get()));
 		use(player, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_LEGGINGS.get()));
 		use(player, new ItemStack(DarkseekerModItems.PUGILIST_ARMOR_BOOTS.get()));
 		assertSame(DarkseekerModItems.PUGILIST_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(DarkseekerModItems.PUGILIST_ARMOR_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(DarkseekerModItems.PUGILIST_ARMOR_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertSame(DarkseekerModItems.PUGILIST_ARMOR_BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 }
